The manager has an `enabled` field that is set to true in the constructor and never read. The game has no way to stop interstitials from appearing, for example during a tutorial or a purchase flow. Showing should be switchable at runtime. While it is off, no unit is shown and no game request is left waiting. Loading carries on, so ads are ready the moment showing is turned back on.

Today `showNext` walks `ads` and shows the first unit whose `tryShow` succeeds. When `show(false)` finds nothing ready, it sets `pendingShow`, and the next `onAdLoaded` call retries. Nothing in that path looks at `enabled`. The constructor sets the field to true, but it has no setter and no reader. A caller who wants to suppress interstitials can only cancel a pending show. It cannot stop a direct `showNext` or stop the next `show` from queueing a new request. The field already sits there for this purpose, so honouring it is the natural fix.

I will put the check at the top of `showNext`, because every show goes through it: `show`, the retry in `onAdLoaded`, and any direct caller. When disabled, it returns false before touching any unit. So `showingIndex` stays 0, `isShowing` stays false, and the `lastNextLevelTime` stamp is not written. `show(false)` must also not set `pendingShow` while disabled. Otherwise a request made during a blocked period would fire on the first load after re-enabling, which is exactly what the caller tried to prevent.

A public `setEnabled` and `isEnabled` expose the switch. Turning showing off also calls `cancelPendingShow`, so a request queued before the switch is dropped rather than surviving until showing resumes. This keeps the field comment on `pendingShow` accurate, because the clearing still goes through `cancelPendingShow`. I wrap both steps in `synchronized (this)`, the same lock `onAdLoaded` holds while it checks and clears `pendingShow` and calls `showNext`. A load callback that has already taken the lock finishes its show. One that comes after sees `enabled` false. I rejected gating `loadAll` or the error retries on the flag. Loading is cheap to keep going, and stopping it would make ads unavailable right after re-enabling.

For edge cases: disabling while an ad is on screen does not close it. `onAdClosed` still clears `showingIndex` and reloads the unit, and that is the intended behaviour. `setPendingShow(true)` while disabled can still set the flag. The next `onAdLoaded` then clears it and `showNext` returns false, so nothing shows. The default stays true, so callers that never touch the switch behave exactly as before. The `show` javadoc needs a sentence about the disabled case.

Take two examples. First, with a ready unit at index 0 and showing disabled, `showNext()` currently returns true and sets `showingIndex` to 1. With the check it returns false and `showingIndex` stays 0. Second, with nothing ready and showing disabled, `show(false)` currently leaves `pendingShow` true. With the change `pendingShow` stays false, so a later `onAdLoaded` shows nothing.

A test should pin down four things. A fresh manager reports `isEnabled()` true and shows as before. After `setEnabled(false)`, `showNext` returns false even with a ready unit. `show(false)` leaves no pending request. A pending request made before disabling is gone after it.

@@ -73,6 +73,10 @@
     }
 
     public final boolean showNext() {
+        // While disabled nothing is shown, even if a unit is ready.
+        if (!enabled) {
+            return false;
+        }
         if (hasAds()) {
             // A unit that is ready but expired starts a reload and returns false, so the loop
             // moves on to the next unit.
@@ -98,12 +102,30 @@
 
     /**
      * Shows the first ready unit. When none is ready, the game's request (fromInner false) waits
-     * for the next load; the SDK's own request is dropped.
+     * for the next load; the SDK's own request is dropped. While showing is disabled nothing is
+     * shown and no request waits.
      */
     public final void show(boolean fromInner) {
-        if (!showNext() && !fromInner) {
+        if (!showNext() && !fromInner && enabled) {
             pendingShow = true;
         }
+    }
+
+    /**
+     * Turns showing on or off. Disabling drops a pending request; units keep loading, so ads are
+     * ready as soon as showing is enabled again. An ad already on screen is not closed.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled) {
+                cancelPendingShow();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void setPendingShow(boolean shouldShow) {
